The lazy MVP fragment base rebuilds its presenter, restarts it and runs lazyLoad every time the page becomes visible. For pages inside a pager, that means swiping away and back refetches everything and throws away presenter state. Many pages only need to load once and keep what they show. A subclass should be able to opt into load-once behaviour and still be told when it is shown again. It should also be able to ask for a fresh load when its data is stale. Pages that do not opt in must behave exactly as they do today.

Today, setUserVisibleHint(true) with a view present always runs the same sequence. It detaches any existing presenter, calls bindPresenter for a new one, attaches the fragment, runs doBusiness (which starts the presenter), sets isVisible and calls onVisible, which calls lazyLoad. The javadoc on lazyLoad says this plainly: it runs on every visible transition that has a view, not only the first time. Nothing in the class lets a subclass say that once is enough. The name "lazy" suggests a deferred first load, but the code gives reload-on-every-show.

The cost is real for the typical host, a pager that toggles the user-visible hint as pages slide in and out. The root view is inflated once and reused, so the widgets keep their contents. The presenter, though, is replaced on each show, which discards whatever it held, and lazyLoad fetches again. A subclass cannot simply make lazyLoad a no-op after the first call. The presenter would still be thrown away and restarted by doBusiness, because that happens before onVisible.

I want an opt-in switch. A protected method, isReloadOnVisible, returns true by default, so existing subclasses keep their current behaviour. I am choosing an overridable method rather than a constructor argument or setter. It matches how the class already asks subclasses for configuration (bindLayout, bindPresenter), and fragments are recreated by the framework through their no-argument constructor. A setter would be lost on recreation unless it were also saved to state. A private boolean, mLoaded, records that the presenter has been built and started. When the switch returns false and mLoaded is already set, a visible transition keeps the current presenter and skips doBusiness and lazyLoad.

The page still needs to know it is on screen again, for example to refresh a timestamp or resume an animation. I considered calling onVisible anyway and moving the load-once check into it. But onVisible is the method that calls lazyLoad, and subclasses may override it. Changing its meaning would quietly alter those overrides. So the second and later shows call a new no-op hook, onRevisible, instead of onVisible. isVisible is still set to true first, and hiding still clears it and calls onInvisible, so the visible and invisible pairing keeps working.

A page that loads once also needs a way out when its data goes stale, say after the user edits something on another screen. For that I add a protected reload. It clears mLoaded. If the page is currently visible and has a view, it rebuilds and starts the presenter at once and calls onVisible. Otherwise the next visible transition does the full load. To avoid duplicating the detach, bind, attach and start steps, I move them into a private loadPresenter. setUserVisibleHint and reload both call it, and it sets mLoaded. The existing comments about detaching the previous presenter and the unchecked cast move with those steps.

Some edge cases. A page marked visible before its view exists still returns early from setUserVisibleHint. onActivityCreated then replays the hint, and since mLoaded is still false, the full load happens as today. If the view is destroyed and recreated while the fragment instance lives on, mRootView is reused. A replayed hint in load-once mode then only calls onRevisible, which is right because the old widgets still hold the loaded data. With the default of true, mLoaded is written and checked but never changes the outcome, so the visible path is step for step the same sequence as now. onDestroy still detaches only the current presenter. In load-once mode that is the single presenter ever built, unless reload replaced it, in which case loadPresenter detached the old one. A bindPresenter that returns null is still tolerated: loadPresenter skips attachView, and startPresenter already guards against null.

Here is a concrete case. A subclass returns false from isReloadOnVisible and is shown, hidden and shown again. Today, bindPresenter is called twice, start runs twice, lazyLoad runs twice, and onInvisible runs once. With the new lines, bindPresenter, start and lazyLoad each run once, onInvisible runs once, and onRevisible runs once on the second show. If that subclass then calls reload while visible, the presenter is detached and replaced, started, and lazyLoad runs a second time. For a subclass that does not override the switch, the same show, hide, show sequence gives two binds, two starts and two lazyLoad calls, exactly as before, and onRevisible never fires.

Several comments need updating so they stay true. The file header describes the rebuild on every visible transition and gains a sentence about the opt-out and reload. The mPresenter javadoc says each later visible transition replaces it, which is now conditional. The lazyLoad javadoc has to mention the load-once case. The comment in onActivityCreated about where doBusiness runs still holds for showing the page, though doBusiness now runs through loadPresenter, which reload calls as well as the same two entry points.

A test should pin down the counts above for both settings by driving setUserVisibleHint on an attached fragment. It should also check that the default path still calls bindPresenter on every show. It should check that reload while hidden defers the load until the next show, and that reload while visible calls lazyLoad immediately. Finally, it should check that getPresenter returns the same instance across shows in load-once mode.

@@ -4,7 +4,9 @@
  * attaches this fragment as its view, starts it through doBusiness and then calls lazyLoad through
  * onVisible. onActivityCreated runs initView and, if the page was already marked visible before
  * its view existed, replays setUserVisibleHint(true) to start it. Hiding the page clears isVisible
- * and calls onInvisible, and onDestroy detaches whichever presenter is current.
+ * and calls onInvisible, and onDestroy detaches whichever presenter is current. A subclass whose
+ * isReloadOnVisible returns false loads only on its first visible transition; later ones keep the
+ * presenter and call onRevisible, until reload asks for a fresh load.
  */
 package com.raltaro.primary.base;
 
@@ -27,9 +29,13 @@
     private ProgressDialog mProgressDialog;
     /**
      * Stays null until the page first becomes visible with a view, so getPresenter can return null
-     * before then. Each later visible transition replaces it.
+     * before then. Each later visible transition replaces it, unless isReloadOnVisible returns false.
      */
     private P mPresenter;
+    /**
+     * 是否已完成加载; set once a presenter has been built and started, cleared by reload.
+     */
+    private boolean mLoaded;
     /**
      * 根布局只创建一次，之后重复使用
      */
@@ -40,9 +46,18 @@
     protected abstract P bindPresenter();
     /**
      * Runs on every visible transition that has a view, after the presenter has started, not only
-     * the first time.
+     * the first time. If isReloadOnVisible returns false it runs only on the first such transition
+     * and after reload.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Whether each visible transition rebuilds the presenter and runs lazyLoad again. Override and
+     * return false to load only once; later visible transitions then call onRevisible instead.
+     */
+    protected boolean isReloadOnVisible() {
+        return true;
+    }
     protected void initView(){}
 
     @Override
@@ -144,6 +159,24 @@
         lazyLoad();
     }
 
+    /**
+     * Called instead of onVisible when the page is shown again after it has already loaded and
+     * isReloadOnVisible returns false.
+     */
+    protected void onRevisible() {}
+
+    /**
+     * Forces a fresh presenter and lazyLoad: at once if the page is visible with a view, otherwise
+     * on the next visible transition.
+     */
+    protected void reload() {
+        mLoaded = false;
+        if (isVisible && getView() != null) {
+            loadPresenter();
+            onVisible();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -152,18 +185,15 @@
             if (getView() == null) {
                 return;
             }
-            // Fragment可见时绑定presenter并开始加载; the previous presenter lets go of this view.
-            if (mPresenter != null) {
-                mPresenter.detachView();
+            if (mLoaded && !isReloadOnVisible()) {
+                // Already loaded once: keep the current presenter and skip lazyLoad.
+                isVisible = true;
+                onRevisible();
+                return;
             }
             // A new presenter is built on every visible transition, so start runs again each time
             // the page is shown.
-            mPresenter = bindPresenter();
-            if (mPresenter != null) {
-                // The cast is unchecked, so the subclass must itself implement V.
-                mPresenter.attachView((V) this);
-            }
-            doBusiness();
+            loadPresenter();
             // Set before onVisible so that lazyLoad already sees the page as visible.
             isVisible = true;
             onVisible();
@@ -172,4 +202,18 @@
             onInvisible();
         }
     }
+
+    private void loadPresenter() {
+        // Fragment可见时绑定presenter并开始加载; the previous presenter lets go of this view.
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        mPresenter = bindPresenter();
+        if (mPresenter != null) {
+            // The cast is unchecked, so the subclass must itself implement V.
+            mPresenter.attachView((V) this);
+        }
+        doBusiness();
+        mLoaded = true;
+    }
 }
